Putting a null Boolean, Long, Integer or String through the preference facade has no defined result. The null goes to whichever backend is active, so whether an old value survives, is cleared or causes an error depends on the process mode rather than on anything promised here.

A null put should mean the same thing for all four types and in both modes: the key no longer holds a value, and later reads return the caller's default. Such a put may fail as quietly as a removal does. Puts of real values must behave as they do today.

The four put methods take object types: Boolean, Long, String and Integer. Each one returns early when the application context is missing and otherwise goes straight to choosing a backend. Nothing looks at the value in between, so a null is a legal argument that nobody on this level has decided about. The comment on putBoolean says so openly: a null value is handed to the backend as it is. The other three do the same without saying it.

That matters because there is more than one backend. In multi-process mode a call such as putLong goes to MultiProcessSharedPrefs with the null still in the last argument, and in the other mode the write goes through writeValue. Whether those two paths agree on null is not something the facade ensures. One of them may probably ignore the write, keep the old value or fail on it while the other clears it. A caller cannot know which, since the choice of mode is made on each call and is not the caller's business.

The meaning I want is removal. The platform already sets that precedent: SharedPreferences.Editor documents putString with a null value as equivalent to calling remove for the key. It is also the only reading that fits the stores, which hold typed values and have no separate notion of a stored null long or boolean. Ignoring the null would be the other simple option, but then a caller who clears a field by storing null would go on reading the stale value, which is the worst of the possible outcomes because it looks like success.

So each put method checks its value right after the context check and, for null, calls the existing remove with the same store name and key, then returns. Using remove rather than a fresh removal path means an explicit removal and a null put cannot drift apart. I pass the name exactly as the caller gave it, because remove is responsible for its own name mapping. It also repeats the context check, which is harmless: by then the context has just been found present, and the check is only a cheap second look.

Take a store "prefs" with the key "limit" holding 30, in multi-process mode, and a call putLong("prefs", "limit", null). Today that becomes MultiProcessSharedPrefs.putLong with "prefs", "limit" and null, and what happens to the 30 is up to that method. With the check in place the call becomes remove("prefs", "limit") and the null never reaches a put on the backend. Provided the removal succeeds, a later read of "limit" with a default of -1 should give -1.

For a real value nothing moves. putLong("prefs", "limit", 45L) fails the null test and reaches the same backend choice with the same arguments as now. The same holds for values that are merely empty or zero: putString with "" still stores an empty string, putInt with 0 still stores 0, and putBoolean with false still stores false. Only the null reference is treated as absence, and the test must not be widened to TextUtils.isEmpty for strings, since that would erase legitimate empty entries.

There is one difference in error behaviour that I accept deliberately. The comment on remove states that it swallows backend errors while failures in any put reach the caller. Once a null put runs through remove, its failures are swallowed too. I could split off a removal that lets errors through, but then two removals of the same key would fail in different ways, and remove catches Throwable, so what the backend calls may throw would have to be checked first. The comment on remove has to be corrected so that its claim about puts covers only non-null values.

As for callers, MultiProcessPrefs stores strings and longs through this class, and RomInfoUtils reads a cached string and writes one back with putString. If either ever passes null, the entry is now absent afterwards, so the next read falls back to the default it supplies. For a cache that is probably the desired result, because it leads to the value being looked up again.

The class comment also needs a sentence, since it says that writes go through writeValue in the single-process case, and a null put no longer does. One point still has to be checked outside this class: that the local removal acts on the same storage the local write uses. An explicit remove already depends on that, so a null put introduces no new assumption, but it does lean on the old one more often.

A test should store a value of each of the four types, put null under the same key, and expect the read to return a default that differs from the stored value, once per mode. It should also put "", 0 and false and expect exactly those back, so that the null check stays narrow. Two smaller cases are worth having: a null put on a key that was never stored leaves it absent, and a null put without a context returns quietly, as it does now.

@@ -3,7 +3,9 @@
  * context, writes and removals do nothing and reads return the caller's default. In multi-process
  * mode every call goes to MultiProcessSharedPrefs. Otherwise reads use its local read helpers,
  * writes go through writeValue, and remove and clear go through SharedPrefsHelper. The first
- * argument names the store and the second is the key.
+ * argument names the store and the second is the key. No store keeps a null: putting a null value
+ * of any type is handled as a remove of that key in both modes, so a later read returns the
+ * caller's default.
  */
 package com.bytedance.sdk.openadsdk.multipro.prefs;
 
@@ -36,10 +38,16 @@
     }
 
     /**
-     * bool is boxed, so a null value is handed to the backend as it is.
+     * bool is boxed, so it can be null. A null removes the key instead of reaching a backend put;
+     * false is an ordinary value and is stored.
      */
     public static void putBoolean(String str, String str2, Boolean bool) {
         if (isContextMissing()) {
+            return;
+        }
+        // remove maps the store name itself, so it gets the caller's name unchanged.
+        if (bool == null) {
+            remove(str, str2);
             return;
         }
         if (MultiProcessUtils.isMultiProcess()) {
@@ -66,10 +74,18 @@
         return MultiProcessSharedPrefs.readString(AppContext.getContext(), normalizeName(str), str2, str3);
     }
 
+    /**
+     * A null l removes the key, so a later read returns the caller's default; zero is stored like
+     * any other number.
+     */
     public static void putLong(String str, String str2, Long l) {
         if (isContextMissing()) {
             return;
         }
+        if (l == null) {
+            remove(str, str2);
+            return;
+        }
         if (MultiProcessUtils.isMultiProcess()) {
             MultiProcessSharedPrefs.putLong(normalizeName(str), str2, l);
         } else {
@@ -77,10 +93,18 @@
         }
     }
 
+    /**
+     * A null str3 removes the key, which matches what SharedPreferences.Editor documents for its
+     * own putString. An empty string is a real value and is stored.
+     */
     public static void putString(String str, String str2, String str3) {
         if (isContextMissing()) {
             return;
         }
+        if (str3 == null) {
+            remove(str, str2);
+            return;
+        }
         if (MultiProcessUtils.isMultiProcess()) {
             MultiProcessSharedPrefs.putString(normalizeName(str), str2, str3);
         } else {
@@ -88,10 +112,18 @@
         }
     }
 
+    /**
+     * A null num removes the key, so a later read returns the caller's default; zero is stored
+     * like any other number.
+     */
     public static void putInt(String str, String str2, Integer num) {
         if (isContextMissing()) {
             return;
         }
+        if (num == null) {
+            remove(str, str2);
+            return;
+        }
         if (MultiProcessUtils.isMultiProcess()) {
             MultiProcessSharedPrefs.putInteger(normalizeName(str), str2, num);
         } else {
@@ -133,8 +165,9 @@
     }
 
     /**
-     * remove is the only operation here that swallows backend errors; failures in clear or in any
-     * put reach the caller.
+     * remove is the only operation here that swallows backend errors; failures in clear or in a
+     * put of a non-null value reach the caller. A put of null comes through here, so its errors
+     * are swallowed as well.
      */
     public static void remove(String str, String str2) {
         if (isContextMissing()) {
